Projects saved by an older version of the app may live in a project table that lacks some of the columns the app now reads and writes, such as the uuid, version or comments columns. The table upgrade hook for projects does nothing today, so such a table is never brought up to date. Reading a row then fails instead of producing a project, and users could lose access to projects they saved earlier. The project table should be completed in place on upgrade without touching existing data. Rows that have no value in the newer columns should still read back as usable projects.

The DAO maps between the project table and Project objects. getAllColumns lists eight columns: the id, name, date_created, cost, added_to_smartaction, uuid, version and comments. cursorToEntity looks each of these up with getColumnIndex and reads it straight away. entityToMap writes the same set back. The static upgradeTable(SQLiteDatabase) hook exists but its body is empty. Whenever the projects database version moves forward, the project table is therefore left exactly as it was.

That is a real gap. A table created before, say, uuid, version and comments were introduced keeps only its old columns. A query using the projection from getAllColumns would then fail on the first missing name. A cursor that comes back without one of those columns gives -1 from getColumnIndex, and cursorToEntity passes that -1 straight into getString or getInt, which is not a valid column. The list adapter and the project list fragment both hand their cursors to cursorToEntity, so the failure would surface there, when the project list is shown.

The cure has two parts. The first is to make upgradeTable actually bring an existing table up to the mapped columns. It will ask SQLite for the current layout with PRAGMA table_info on TABLE_NAME and collect the column names into a set. It lowercases them with Locale.US, because SQLite treats column names case-insensitively and the constants here are lowercase. Then, for every mapped column that is missing, it runs ALTER TABLE ... ADD COLUMN. The pragma cursor is closed in a finally block so a failure while reading it does not leak.

I keep the column declarations in one private static table next to the column constants, each name paired with its SQL type. That puts the type information beside the names it belongs to. The added_to_smartaction and version columns are declared INTEGER DEFAULT 0, so old rows get 0 instead of NULL. Because cursorToEntity treats only 1 as true, 0 reads as false, which is what an old project should show. The text columns and cost get no default, since NULL is the honest value for a uuid or comment that never existed.

I deliberately leave COLUMN_PROPS out of that table. It is declared, but neither cursorToEntity nor entityToMap touches it, and nothing in getAllColumns refers to it. Adding it to old tables would create a column the DAO never uses. The id column is also absent from the table: a table without _id cannot be repaired by adding a column, and every existing project table has one.

I considered dropping and recreating the table on upgrade, which is the short route many upgrade hooks take. That would delete every saved project, so it is out. Adding columns in place keeps all rows and is the only approach that respects saved data. When the pragma returns no columns at all, the table does not exist yet. upgradeTable then returns without doing anything and leaves creation to whatever creates the table today, probably the base provider. It still has to be checked that the base class or its open helper really calls upgradeTable during an upgrade; the static signature suggests so.

The second part makes cursorToEntity tolerate cursors that lack the optional columns or hold NULL in them. Three small private helpers each take a cursor and a column name. getStringOrNull, getIntOrZero and getFloatOrZero return null, 0 and 0f when the column is absent or NULL, and the real value otherwise. For a cursor that has every column, they give exactly what getString, getInt and getFloat give today, because those already return null or 0 for NULL cells. Existing callers therefore see no change in their results. The id and name are still read strictly: a row without them is not a project, and failing loudly there is right. The comment about the smart-action flag is extended to say that a missing column also reads as false.

As an example, take an old table with only _id, name, date_created, cost and added_to_smartaction, and a row (3, "Kitchen", "2013-05-01", 120.5, 1). Today upgradeTable leaves it alone. Reading uuid from a cursor over that table hits index -1 and fails, so the project cannot be shown. With the new lines, upgradeTable adds uuid TEXT, version INTEGER DEFAULT 0 and comments TEXT. The same row then reads back as id 3, name "Kitchen", cost 120.5, smart action true, uuid null, version 0 and comments null. A current table with all eight columns produces an empty set of missing names, so no ALTER runs and upgradeTable changes nothing. Running it twice on the same table is also harmless, because the second run finds every column present.

A test should create a project table with the old column set, insert a row, and call upgradeTable. It should then check through PRAGMA table_info that uuid, version and comments exist and that properties was not added. Reading the row through cursorToEntity should give a null uuid, version 0 and null comments. A second call to upgradeTable must not throw a duplicate-column error. A separate case should pass cursorToEntity a cursor selecting only _id and name and expect a project with null dates and zero cost, flag and version. A full-column row should still round-trip unchanged through entityToMap and cursorToEntity.

Finally, the header comment gains a sentence explaining that upgradeTable completes older tables and that reading tolerates the optional columns. Nothing else a caller uses changes: the constants, getAllColumns, entityToMap and the public signatures stay as they are.

@@ -2,7 +2,9 @@
  * Maps rows of the project table to Project objects and back. Projects live in ksprojects.db under
  * AppConf.DB_PROJECTS_VERSION, the same file and version that RoomDAO and SelectedProductDAO use,
  * so all three work on tables of one database. cursorToEntity and entityToMap are the two
- * directions of the mapping and have to cover the same columns.
+ * directions of the mapping and have to cover the same columns. upgradeTable brings a project
+ * table created by an older version of the database up to those columns without touching its rows,
+ * and cursorToEntity reads rows that lack the optional columns with neutral values.
  */
 package pl.com.ralnonix.android.configapp.productconfig.dao;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.com.ralnonix.android.configapp.AppConf;
 import pl.com.ralnonix.android.configapp.productconfig.model.Project;
@@ -20,7 +26,29 @@
 		super(context);
 	}
 	
+	/**
+	 * Adds every mapped column that an existing project table is missing. Columns already present
+	 * are left alone, so running it on a current table changes nothing. A table that does not
+	 * exist yet is not touched here.
+	 */
 	public static void upgradeTable(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext())
+				existing.add(info.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			info.close();
+		}
+		
+		if (existing.isEmpty())
+			return;
+		
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (!existing.contains(column[0]))
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
 	}
 	
 	@Override
@@ -46,18 +74,34 @@
 	@Override
 	public Project cursorToEntity(Cursor cursor) {
 		// The smart-action flag is stored as an integer; only 1 reads back as true, and any other
-		// value reads as false.
+		// value, NULL or a missing column reads as false. The id and name must be present; the
+		// other columns read as null or 0 when the cursor lacks them or holds NULL.
 		Project project = new Project(
 				cursor.getInt(cursor.getColumnIndex("_id")),
 				cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
-				cursor.getString(cursor.getColumnIndex(COLUMN_DATE_CREATED)),
-				cursor.getFloat(cursor.getColumnIndex(COLUMN_COST)),
-				cursor.getInt(cursor.getColumnIndex(COLUMN_SMART_ACTION_ADDED)) == 1,
-				cursor.getString(cursor.getColumnIndex(COLUMN_UUID)),
-				cursor.getInt(cursor.getColumnIndex(COLUMN_VERSION)),
-				cursor.getString(cursor.getColumnIndex(COLUMN_COMMENTS)));
+				getStringOrNull(cursor, COLUMN_DATE_CREATED),
+				getFloatOrZero(cursor, COLUMN_COST),
+				getIntOrZero(cursor, COLUMN_SMART_ACTION_ADDED) == 1,
+				getStringOrNull(cursor, COLUMN_UUID),
+				getIntOrZero(cursor, COLUMN_VERSION),
+				getStringOrNull(cursor, COLUMN_COMMENTS));
 		
 		return project;
+	}
+	
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
+	
+	private static int getIntOrZero(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+	
+	private static float getFloatOrZero(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0f : cursor.getFloat(index);
 	}
 
 	@Override
@@ -91,4 +135,16 @@
 	public static final String COLUMN_UUID = "uuid";
 	public static final String COLUMN_VERSION = "version";
 	public static final String COLUMN_COMMENTS = "comments";
+	
+	// Columns that upgradeTable adds to an older project table when they are missing, each with
+	// the type it is declared with. COLUMN_PROPS is not mapped and is therefore not added.
+	private static final String[][] UPGRADE_COLUMNS = {
+		{ COLUMN_NAME, "TEXT" },
+		{ COLUMN_DATE_CREATED, "TEXT" },
+		{ COLUMN_COST, "REAL" },
+		{ COLUMN_SMART_ACTION_ADDED, "INTEGER DEFAULT 0" },
+		{ COLUMN_UUID, "TEXT" },
+		{ COLUMN_VERSION, "INTEGER DEFAULT 0" },
+		{ COLUMN_COMMENTS, "TEXT" }
+	};
 }
